When the comment data for a tree's child nodes fails its check during import, the user only sees "NodeCommentItem io error", and the exception itself carries no text at all. Nobody can tell which child node was being read or what was wrong. The failure should name the child node readably and state the value found and the value expected, both on the error stream and in the exception.

When `c` differs from `check`, the present code prints the fixed text "NodeCommentItem io error" and throws a bare `IOException`. The printed line is the same for every child node and every wrong value, and the exception's `getMessage()` is null, so anything further up that shows or records the exception has nothing to display. Yet the useful facts are at hand: the value read, the value wanted, and `nodeName`, which is probably filled by then, since `txt` is already read just above the comparison and the label most likely comes before it.

I want one message built once and used in both places, so the error stream and the exception can never disagree. I keep "NodeCommentItem io error" as its opening words, because someone may already search console output for it, and I append the details after a colon. The exception stays a plain `IOException`; a dedicated type would oblige callers to learn about it for what is only a matter of wording. The condition and the point at which it is tested also stay as they are, so what is accepted and what is rejected does not change.

The label needs care. A failed check often means the reader is out of step with the data, so `nodeName` may hold arbitrary characters or be very long. Printing it raw could break the console line or bury the numbers. I therefore put the label through a small helper, `describeLabel`, that shows at most 40 characters, adds "..." when something is cut off, and replaces ISO control characters with a question mark. A null or empty label gives "a child node without a label" rather than an empty pair of quotes. The stored `nodeName` itself is left alone; only the text for display is tidied.

Take a child labelled Surgery whose check reads 0 where 213 is wanted. Today the error stream shows "NodeCommentItem io error" and the exception message is null. Afterwards both say: NodeCommentItem io error: child node "Surgery" has check value 0, expected 213. With an empty label and a value of 7, the text becomes: NodeCommentItem io error: a child node without a label has check value 7, expected 213. An item whose check is 213 never enters this branch and prints nothing, as now.

A test should feed an item with a wrong check and pin down that an `IOException` is still thrown and that its message holds the label and both numbers. Further cases should cover a label of exactly 40 characters, which appears whole, one of 41, which is cut and followed by dots, and one containing a line break, which must still give a single-line message. Whether the import screen shows the exception's message to the user still has to be checked; if it does, it gains the detail without further work.

@@ -40,8 +40,30 @@
 
 		static final short localCheck = 213;
 
+		// Longest part of a label that is repeated in an error text.
+		private static final int MAX_LABEL_SHOWN = 40;
+
 		String nodeName;
 		String txt;
+
+		// Names a child node in an error text. After a failed check the label may be arbitrary
+		// data, so it is cut to MAX_LABEL_SHOWN characters and control characters become '?'.
+		private static String describeLabel(String label) {
+			if(label == null || label.length() == 0) {
+				return "a child node without a label";
+			}
+			int shown = Math.min(label.length(), MAX_LABEL_SHOWN);
+			StringBuilder text = new StringBuilder("child node \"");
+			for(int i = 0; i < shown; i++) {
+				char ch = label.charAt(i);
+				text.append(Character.isISOControl(ch) ? '?' : ch);
+			}
+			if(shown < label.length()) {
+				text.append("...");
+			}
+			text.append('"');
+			return text.toString();
+		}
 		
 		static public void ioExport(TreeNode node, zArchive arc) throws IOException {
 			EList listChildNodes = node.getChildren();
@@ -70,8 +92,10 @@
 			txt = arc.readIndString();
 						
 			if(c != check) {
-				System.err.println("NodeCommentItem io error");
-				throw new IOException();
+				String message = "NodeCommentItem io error: " + describeLabel(nodeName)
+						+ " has check value " + c + ", expected " + check;
+				System.err.println(message);
+				throw new IOException(message);
 			}
 		}
 
